The splash guide states its page count in two places that must agree by hand. `PAGE_COUNT` is fixed at 4, and a separate inline list of four guide drawables is handed to the adapter. If a guide picture is added or dropped without also changing the constant, the dots and images no longer line up with the pictures.

The "clear every dot, then light one" step is also written out twice. The fragment builds dots and blank pages in two near-identical loops as well.

The guide pictures should be the one place that defines how many pages exist, and the dot highlighting should be expressed once. What users see must not change.

Today the fragment sets `PAGE_COUNT` to 4 and uses it to size both `dots` and `guideImages`. It then builds the adapter with a literal array of four drawables, guide01 to guide04, written inline at the call. The Javadoc on `PAGE_COUNT` admits the weakness: the constant "must match the number of drawables passed to GuideAdapter". Nothing enforces that match.

Suppose someone adds a fifth guide picture to the literal and forgets the constant. The adapter then receives five drawables but only four image views, and the pager shows only four dots. Going the other way leaves an image view with no picture to show. The number of pages is really a property of the picture list, so that list should be the only source of it.

I plan to move the drawables into a private static array, `GUIDE_DRAWABLES`, kept in page order. `PAGE_COUNT` then becomes `GUIDE_DRAWABLES.length`, and the adapter receives that same array. The public name `PAGE_COUNT` stays, and its value is still 4, so any outside reader gets what it gets today.

The one thing that changes is that it is no longer a compile-time constant. Code elsewhere that uses it in a `switch` label or another constant expression would stop compiling. The activities that host this fragment only construct it, so I expect that is not the case, but it is worth a quick search. I considered keeping the literal 4 and adding a runtime check against the array length. That still leaves two numbers to edit and only moves the mistake from the screen to a crash, so deriving the count is the better fix.

Passing the shared static array instead of a fresh one each time is safe only if the adapter treats it as read-only. That is probably so, since an adapter like this only looks up a resource per position, but I want to confirm it.

The second duplication is the highlighting. `initViews` calls `resetDots()` and then `dots[0].setEnabled(true)`, and `onPageSelected` calls `resetDots()` and then `dots[position].setEnabled(true)`. The Javadoc on `resetDots` even says callers must enable exactly one dot afterwards, which is a rule every caller has to remember. A single `selectDot(int position)` states the intent directly: each dot is enabled exactly when it is the one at `position`.

I write `selectDot` to look up `dots[position]` first and then set every dot's enabled state by comparing it with that reference. That keeps the dots unchanged for a bad index. For positions 0 to 3 the final state matches the old code. Take position 2: today all four dots are disabled and then dot 2 is enabled. With the new method, dots 0, 1 and 3 are set to disabled and dot 2 to enabled, so dot_selector draws the same thing. The only difference is that dot 2 no longer flips off and back on within one call.

An out-of-range position such as 4 still throws an ArrayIndexOutOfBoundsException. Today it throws after all dots have been cleared. With the new code it throws before any dot is touched, because the lookup comes first. A looser version, looping and comparing indexes, would silently clear every dot instead, and I do not want to hide that error. The pager only reports positions the adapter offers, and both the adapter and the dots are now sized from the same array, so this path should not be reachable anyway.

The third simplification merges the two creation loops in `initViews`. One loop over `PAGE_COUNT` now creates the dot and the blank image view for each page. The dot logic stays the same: it gets `dot_selector`, only dots after the first take the shared `layoutParams` with the 10 px left margin, and each dot is added to `dotContainer` in order. The image views are not attached to any parent at this point; they are only stored and handed to the adapter afterwards. So creating them inside the dot loop changes nothing observable, and the order of dots in the container stays 0 to 3.

Three comments have to follow these changes. The `PAGE_COUNT` Javadoc no longer describes a manual rule to keep in sync. The comment before the initial selection now refers to `selectDot(0)` rather than clearing and re-enabling. The remark in `onPageSelected` about positions indexing the dots directly now explains why the positions are in range, namely that both arrays are sized from the drawable list.

The `TAG` borrowed from another fragment's class name is odd. Changing it would alter log output, though, and it is unrelated to this cleanup, so it stays.

A test should pin down several things. After `onCreateView`, the dot container holds exactly as many children as there are guide drawables, and only the first is enabled. After `onPageSelected(3)`, only the last dot is enabled. After `onPageSelected(1)` following that, only dot 1 is enabled. A check that `PAGE_COUNT` still equals 4 would guard against someone accidentally dropping a drawable from the list.

@@ -24,10 +24,21 @@
 public class SplashFragment extends Fragment implements ViewPager.OnPageChangeListener 
 {
     /**
-     * Sizes both the dot and image arrays, and must match the number of drawables passed to
-     * GuideAdapter.
+     * Guide pictures in page order. This array is the single source of the page count, so a page
+     * is added or removed by editing this list alone.
      */
-    public static final int PAGE_COUNT = 4;
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.guide01,
+            R.drawable.guide02,
+            R.drawable.guide03,
+            R.drawable.guide04
+    };
+
+    /**
+     * Sizes both the dot and image arrays; derived from the guide drawables so the two can never
+     * disagree.
+     */
+    public static final int PAGE_COUNT = GUIDE_DRAWABLES.length;
 
     private static final String TAG = ChooseRelationFragment.class.getSimpleName();
 
@@ -51,41 +62,39 @@
     private void initViews(View root) {
         dotContainer = (ViewGroup) root.findViewById(R.id.dotViewGroup);
         dots = new ImageView[PAGE_COUNT];
+        guideImages = new ImageView[PAGE_COUNT];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 10 px left margin separates each dot after the first; the first dot keeps its default
         // layout params.
         layoutParams.setMargins(10,0,0,0);
-        //初始化Dot
+        //初始化Dot和引导图片:每页一个点、一张空白图片
         for (int i = 0; i < PAGE_COUNT; i++) {
             dots[i] = new ImageView(getActivity());
             dots[i].setImageResource(R.drawable.dot_selector);
             if (i>0)
                 dots[i].setLayoutParams(layoutParams);
             dotContainer.addView(dots[i]);
-        }
-
-        guideImages = new ImageView[PAGE_COUNT];
-        for (int i = 0; i < PAGE_COUNT; i++) {
             guideImages[i] = new ImageView(getActivity());
         }
-        GuideAdapter adapter = new GuideAdapter(guideImages,new int[]{R.drawable.guide01,R.drawable.guide02,R.drawable.guide03,R.drawable.guide04});
+        GuideAdapter adapter = new GuideAdapter(guideImages,GUIDE_DRAWABLES);
 
         viewPager = (ViewPager) root.findViewById(R.id.guideViewPager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
-        // The pager starts on page 0 without this fragment lighting a dot, so dot 0 is enabled
-        // here after all dots are cleared.
-        resetDots();
-        dots[0].setEnabled(true);
+        // The pager starts on page 0 without reporting a selection to this fragment, so dot 0 is
+        // lit here directly.
+        selectDot(0);
     }
 
     /**
-     * Disables all dots; callers enable exactly one afterwards.
+     * Enables the dot at the given position and disables every other one, so dot_selector shows
+     * the current page. An out-of-range position fails before any dot is changed.
      */
-    private void resetDots() {
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            dots[i].setEnabled(false);
+    private void selectDot(int position) {
+        ImageView selected = dots[position];
+        for (ImageView dot : dots) {
+            dot.setEnabled(dot == selected);
         }
     }
 
@@ -97,9 +106,9 @@
     @Override
     public void onPageSelected(int position) {
         Logger.d(TAG, "onPageSelected,position=" + position);
-        resetDots();
-        // The pager reports positions 0 to PAGE_COUNT-1, which index the dots array directly.
-        dots[position].setEnabled(true);
+        // The pager reports positions 0 to PAGE_COUNT-1; dots and pages are both sized from
+        // GUIDE_DRAWABLES, so the position indexes the dots array directly.
+        selectDot(position);
     }
 
     @Override
